Images cached on disk never expire. Once a picture for a URL has been saved, every later request gets that file back, even weeks later and even if the image behind the URL has changed, such as an updated profile photo. The only way to refresh it is to clear the cache directory by hand. I want an optional maximum age for cached files, so that older files are downloaded again. It should be off by default so nothing changes for existing callers. An expired image should still be shown when the new download fails, rather than the placeholder icon.

Today getBitmap takes the file in cacheDir named after the URL's hash code and decodes it. If decodeFile returns a bitmap, that bitmap is returned at once. Nothing looks at how old the file is. The only time the network is used again is when the file is missing or does not decode. So the disk cache is permanent. For URLs whose content changes while the address stays the same, the user keeps seeing the first version for the life of the cache directory.

The need is a freshness limit that callers can opt into. I will keep it as a private field holding milliseconds, with zero meaning "never expire". That is the default, so an ImageManager built with the existing constructor behaves exactly as now. The constructor's own comment says only cacheDir is set there, and that stays true.

The field is set through a small setter rather than a new constructor argument. That keeps the constructor signature callers already use, and matches how memoryCache and queue are assigned after construction. Zero or a negative value turns expiry off. The setter will usually be called on the UI thread while getBitmap runs on the ImageQueueManager thread, so I make the field volatile so the worker sees the new value.

I also considered keying the age on an in-memory map of download times. But that would be lost on every restart, and the file's own modification time already records when it was written. A private isExpired helper returns false when expiry is off or the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit, using a strict greater-than. Checking exists() first matters, because lastModified() gives 0 for a missing file, and that would look like an ancient file. A clock set backwards gives a negative age, which counts as fresh. When getBitmap rewrites the file after a download, the modification time is probably renewed by FileOutputStream, so the age starts again.

I still want the expired file to be useful. If the device is offline and the file is simply old, returning null makes BitmapDisplayer show the launcher icon where a picture used to be. That would be worse than today. So getBitmap computes the expired flag, decodes the file as before, and returns early only when the bitmap is non-null and not expired. Otherwise the decoded bitmap stays in b, and the existing download path runs.

The three failure exits then return b instead of null. The first is the outer catch, reached when openConnection or getInputStream throws. The second is the inner catch, for reading or decoding errors. The third is the final return, where b1 can be null because decodeStream gave nothing; the compress call on a null b1 throws, but that is caught and only logged. When expiry is off, or the file was missing or undecodable, b is null on all these paths, so they still return null exactly as now.

I decode the expired file before downloading rather than lazily after a failure. That order is deliberate. On the path where decodeStream returns null, new FileOutputStream(f) has already truncated the file before compress throws. A lazy decode at that point would find nothing. The cost is that an expired bitmap and the fresh one are both held briefly during a refresh, which I accept.

An expired file whose download fails is left untouched, so it stays expired. The next request for that URL tries the network again and again falls back to the old image. That is the retry behaviour I want. The class comment and getBitmap's comment both say failure means null, and the catch comments say the same. Those become false, so I update them to say the expired bitmap is returned when there is one.

For examples, take a limit of 86400000 milliseconds, one day. A file written an hour ago is fresh: under both the current and the new code it is returned without a connection. A file written two days ago is returned by the current code without a connection. Under the new code it is downloaded again, and the downsampled JPEG is written over it and returned. If that download throws in getInputStream, the current code would never have tried and would show the old image. The new code also returns the old image, rather than null. With no limit set, all three cases behave as they do today.

A test should pin down several cases. With no limit, an old file is returned and no download is attempted. With a limit, a file whose lastModified is set past it triggers a download, while a younger one does not. A failed download with an expired file returns that file's bitmap. A failed download with no file still returns null. Setting a negative limit behaves like zero. The ImageQueueManager loop needs no change, since it already caches and displays whatever non-null bitmap getBitmap returns.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for URLs using a disk cache and hands them to image views through a background
- * worker. getBitmap first tries a file in cacheDir named after the URL's hash code. Otherwise it
- * downloads the image, downsamples large ones, writes a JPEG copy back to that file and returns
- * the bitmap, or null on failure. ImageQueueManager is the worker loop: it waits on the queue's
+ * worker. getBitmap first tries a file in cacheDir named after the URL's hash code, unless a
+ * maximum age is set and the file is older than that. Otherwise it downloads the image,
+ * downsamples large ones, writes a JPEG copy back to that file and returns the bitmap. On failure
+ * it returns the expired file's bitmap when there is one, or null. ImageQueueManager is the
+ * worker loop: it waits on the queue's
  * stack, pops requests, fetches each through getBitmap, stores the result in memoryCache and posts
  * a BitmapDisplayer to the view's UI thread. The queue and memoryCache are locked on their own
  * monitors, and both must be assigned before the worker runs.
@@ -35,6 +37,11 @@
      */
     LoadRequestStack queue;
     private File cacheDir;
+    /**
+     * How long, in milliseconds, a file in cacheDir counts as fresh. Zero, the default, means
+     * files never expire. Set from the UI thread and read by the worker, hence volatile.
+     */
+    private volatile long maxCacheAge;
 
     /**
      * Only cacheDir is set here; memoryCache and queue are package fields that must be assigned
@@ -45,9 +52,32 @@
     }
 
     /**
+     * Sets how long a cached file is used before getBitmap downloads the image again. Zero or a
+     * negative value keeps files forever, as before. An expired file is still returned when the
+     * new download fails.
+     */
+    final void setMaxCacheAge(long millis) {
+        this.maxCacheAge = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True when the file exists and is older than maxCacheAge; never true while expiry is off.
+     * Rewriting the file after a download renews its modification time, so its age starts again.
+     */
+    private boolean isExpired(File f) {
+        long limit = maxCacheAge;
+        if (limit <= 0 || !f.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > limit;
+    }
+
+    /**
      * Blocking, because it does disk and network I/O, so it belongs on a worker thread such as
-     * ImageQueueManager. Returns the cached file's bitmap when it decodes, otherwise the
-     * downloaded one, and null when the connection or reading fails.
+     * ImageQueueManager. Returns the cached file's bitmap when it decodes and has not expired,
+     * otherwise the downloaded one. When the connection or reading fails it returns the expired
+     * file's bitmap if one decoded, and null otherwise.
      */
     final Bitmap getBitmap(String url) {
         FileOutputStream fileOutputStream = null;
@@ -57,9 +87,11 @@
         File f = new File(cacheDir, filename);
 
         // decodeFile returns null for a missing or unreadable file, which falls through to the
-        // download.
+        // download. An expired file is decoded as well and its bitmap kept in b, so that a failed
+        // download can still return it.
+        boolean expired = isExpired(f);
         Bitmap b = BitmapFactory.decodeFile(f.getPath());
-        if (b != null) {
+        if (b != null && !expired) {
             return b;
         }
         Bitmap b1 = null;
@@ -100,9 +132,10 @@
             } catch (Exception localException) {
                 localException.printStackTrace();
 
-                // Any failure while reading or decoding makes the whole call return null; the
-                // finally below still closes the stream.
-                return null;
+                // Any failure while reading or decoding makes the whole call return the expired
+                // file's bitmap, or null when there is none; the finally below still closes the
+                // stream.
+                return b;
             } finally {
                 // The stream was opened here; the outer catch disconnects when opening it failed.
                 if (bufferedInputStream != null) {
@@ -115,11 +148,12 @@
             }
         } catch (Exception localException) {
             // Reached when openConnection or getInputStream throws, for example on a malformed URL
-            // or an unreachable host, and the caller gets null.
+            // or an unreachable host, and the caller gets the expired file's bitmap or null.
             if (connection != null) connection.disconnect();
-            return null;
-        }
-        return b1;
+            return b;
+        }
+        // b1 is null when the decode gave nothing; the expired bitmap, if any, stands in.
+        return b1 != null ? b1 : b;
     }
 
     /**
